The vocabulary list can only be sorted newest first or alphabetically A to Z. Nobody can see their oldest words first or browse Z to A. The chosen order also does not hold: editing a word always moves it to the top, so after an A to Z sort the edited word sits out of place.

Sorting should offer four orders: newest first, oldest first, A to Z and Z to A. Words without text should still go last in both alphabetical orders. Once an order is chosen, editing a word should leave the list in that order. Existing calls that sort by a true/false choice must keep working as before.

Today `sortWords(boolean sortByTimeAdded)` picks one of two orders. With `true` it sorts by `getCreatedAt()` descending, so newest comes first. With `false` it sorts `getWord()` with `compareToIgnoreCase`, and a null word goes last through the `(word1.getWord() == null ? 1 : 0) - (word2.getWord() == null ? 1 : 0)` fallback. Each branch sorts the source list and then the displayed list `words`. Because the comparators are anonymous classes written inline, every comparator appears twice, and the method holds four nearly identical blocks.

There are two weaknesses. The first is that there is no way to ask for the reverse of either order. The second is that the adapter does not remember the order it applied. `updateWord` copies the edited fields onto the matching source object, then calls `items.remove(index)` and `items.add(0, other)`, so the word always ends up at index 0 of the source list. Its own comment admits the word shows first only while the source list is displayed. After an A to Z sort, editing a word in the middle of the alphabet moves it to the top. In favorites-only or filtered mode the displayed list is not reordered at all.

For the new orders I use a public enum `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST`, `A_TO_Z` and `Z_TO_A`. It sits inside the adapter next to `FavoriteCountListener`, which is where callers already look for the adapter's nested types. I add `sortWords(SortOrder)` as an overload. The existing `sortWords(boolean)` becomes a one-line call to it, mapping `true` to `NEWEST_FIRST` and `false` to `A_TO_Z`. Callers that pass the boolean today therefore get exactly the same two orders, and the name stays the same.

The four comparators become private static final fields, so each is written once and shared by the source sort, the displayed-list sort and the re-sort in `updateWord`. A small `comparatorFor(SortOrder)` switch maps the enum to its comparator. The two existing comparators keep their expressions unchanged, including the newest-first comment about `compare(100, 200)` returning 1 and the null-last comment.

I considered building the reverse orders with `Collections.reverseOrder` on the existing comparators. For time that would be correct. For Z to A it is not: reversing the whole alphabetical comparator also reverses the null fallback and puts words without text first. Someone scrolling Z to A would then start on blank rows. Instead, Z to A swaps only the `compareToIgnoreCase` operands and keeps the same null term, so nulls stay last in both alphabetical orders. I write oldest-first out explicitly as well, mirroring the newest-first ternary, so the four comparators read alike.

To make the order stick, I add a `sortOrder` field that starts as null. The `SortOrder` overload sets it inside the same `words != null` guard the method already has. When `words` is null the method still does nothing, as today, and nothing is remembered.

In `updateWord`, the behaviour splits on that field. If no order was ever chosen, the word still moves to the front exactly as now, so a screen that never sorts sees no difference. The dictionary-backed list probably never calls `sortWords`. If an order is set, the source list is sorted again with its comparator. If the displayed list is a separate object, it is sorted too, using the same `(Object) words != items` identity test that `removeWord` uses, so the shared case is not sorted twice.

Sorting `items` inside the iterator loop is safe only because the method returns straight after. That is the same reasoning the existing comment gives for the remove-and-insert, and I keep that remark. `notifyDataSetChanged()` and the `return` after the branch stay as they are.

Here is a worked example with three words: "pear" with createdAt 100, "apple" with 300 and "kiwi" with 200. After `sortWords(false)` both today and after the change, the list reads apple, kiwi, pear. Now `updateWord` is called for pear with a new note and the same createdAt of 100. Today the result is pear, apple, kiwi. With the change, `sortOrder` is `A_TO_Z`, the source is re-sorted, and the list stays apple, kiwi, pear.

Under the new orders the same three words give the following. `OLDEST_FIRST` gives pear (100), kiwi (200), apple (300). `Z_TO_A` gives pear, kiwi, apple. Adding a fourth word whose `getWord()` is null puts it last in both `A_TO_Z` and `Z_TO_A`.

Under `NEWEST_FIRST`, the edited word lands wherever its `createdAt` places it. That is the new value copied from the incoming word by `setCreatedAt`. If the caller stamps edits with the current time, it still ends up first, as it does today. If not, it stays in its time slot, which is what the chosen order means.

`Collections.sort` is stable, so words with equal keys keep their relative order across repeated sorts. Equal timestamps, or words that differ only in case, will not shuffle on every edit.

Some things stay as they are. The source list is still cast to `ArrayList<Word>` exactly as the old sort did, so a source holding other item types fails the same way it would today. The filter probably builds its results by walking the source list in order, so a later search should inherit the chosen order; I still have to check that. Favorites-only mode builds its list from the displayed list, so it keeps the order too. The class header comment says the list can be sorted "by time or alphabetically". It needs to name the four orders and say that an edit keeps the chosen one, or it becomes incomplete.

Tests should pin several things. `sortWords(true)` and `sortWords(false)` must produce the same sequences as before. `OLDEST_FIRST` must be ascending by `createdAt`. `Z_TO_A` must be descending case-insensitively with null words last. `updateWord` after any sort must leave the list sorted, including when a filter result is displayed. `updateWord` with no prior sort must still move the edited word to index 0 of the source.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Word items mixed with native ad rows. The list can switch between all words and
- * favorites only, be filtered by prefix, and be sorted by time or alphabetically. The data
+ * favorites only, be filtered by prefix, and be sorted newest or oldest first, or A to Z or Z to
+ * A; once an order is chosen, editing a word keeps the list in that order. The data
  * source's item list is the master copy. The displayed list in words is that same list, a
  * favorites list built from it, or a filter result, and all three hold the same Word objects.
  * Mutators change the master list and, where needed, the displayed one, then send an adapter
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Orders accepted by sortWords. sortWords(true) uses NEWEST_FIRST and sortWords(false) uses
+     * A_TO_Z. Words without text go last in both alphabetical orders.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        A_TO_Z,
+        Z_TO_A
+    }
+
+    /**
      * Displayed list, read by getItemCount and binding. It may be the source list itself,
      * favoriteWords or a WordFilter result, and removeWord checks its identity against the source.
      */
@@ -68,10 +80,54 @@
     private int nextAdIndex = 0;
     private boolean showAll = true;
     /**
+     * Order last applied by sortWords, or null before the first call. While it is set, updateWord
+     * sorts the lists again instead of moving the edited word to the front.
+     */
+    private SortOrder sortOrder = null;
+    /**
      * Counted from the list only at construction; after that it is kept by steps of one in
      * updateFavorite and removeWord.
      */
     private int favoriteCount = 0;
+
+    // Newest first: createdAt 200 sorts before 100 because compare(100, 200) returns 1.
+    private static final Comparator<Word> NEWEST_FIRST_COMPARATOR = new Comparator<Word>() {
+        @Override
+        public int compare(Word word1, Word word2) {
+            return (word2.getCreatedAt() > word1.getCreatedAt()) ? 1 : (word2.getCreatedAt() < word1.getCreatedAt()) ? -1 : 0;
+        }
+    };
+
+    // Oldest first: createdAt 100 sorts before 200 because compare(200, 100) returns 1.
+    private static final Comparator<Word> OLDEST_FIRST_COMPARATOR = new Comparator<Word>() {
+        @Override
+        public int compare(Word word1, Word word2) {
+            return (word1.getCreatedAt() > word2.getCreatedAt()) ? 1 : (word1.getCreatedAt() < word2.getCreatedAt()) ? -1 : 0;
+        }
+    };
+
+    private static final Comparator<Word> A_TO_Z_COMPARATOR = new Comparator<Word>() {
+        @Override
+        public int compare(Word word1, Word word2) {
+            if (word1.getWord() != null && word2.getWord() != null) {
+                return word1.getWord().compareToIgnoreCase(word2.getWord());
+            }
+            // Null words sort last: a null first word against "a" gives 1 - 0 = 1, and
+            // two nulls give 0.
+            return (word1.getWord() == null ? 1 : 0) - (word2.getWord() == null ? 1 : 0);
+        }
+    };
+
+    // Only the text comparison is reversed, so null words still sort last.
+    private static final Comparator<Word> Z_TO_A_COMPARATOR = new Comparator<Word>() {
+        @Override
+        public int compare(Word word1, Word word2) {
+            if (word1.getWord() != null && word2.getWord() != null) {
+                return word2.getWord().compareToIgnoreCase(word1.getWord());
+            }
+            return (word1.getWord() == null ? 1 : 0) - (word2.getWord() == null ? 1 : 0);
+        }
+    };
 
     public WordAdapter(Context context, PagedListDataSource<?> dataSource, boolean fromDictionary, FavoriteCountListener listener) {
         super(context, dataSource);
@@ -313,54 +369,38 @@
         notifyDataSetChanged();
     }
 
+    private static Comparator<Word> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return OLDEST_FIRST_COMPARATOR;
+            case A_TO_Z:
+                return A_TO_Z_COMPARATOR;
+            case Z_TO_A:
+                return Z_TO_A_COMPARATOR;
+            default:
+                return NEWEST_FIRST_COMPARATOR;
+        }
+    }
+
     public void sortWords(boolean sortByTimeAdded) {
+        sortWords(sortByTimeAdded ? SortOrder.NEWEST_FIRST : SortOrder.A_TO_Z);
+    }
+
+    /**
+     * Sorts by the given order, which must be non-null, and remembers it for updateWord.
+     */
+    public void sortWords(SortOrder order) {
         if (words != null) {
+            sortOrder = order;
+            Comparator<Word> comparator = comparatorFor(order);
             // Both the source and the displayed list are sorted, so the order holds after
             // switching modes or clearing a filter; when they are one list it is simply sorted
             // twice.
-            if (sortByTimeAdded) {
-                //sort in source list
-                Collections.sort((ArrayList<Word>) dataSource.getItems(), new Comparator<Word>() {
-                    @Override
-                    public int compare(Word word1, Word word2) {
-                        // Newest first: createdAt 200 sorts before 100 because compare(100, 200)
-                        // returns 1.
-                        return (word2.getCreatedAt() > word1.getCreatedAt()) ? 1 : (word2.getCreatedAt() < word1.getCreatedAt()) ? -1 : 0;
-                    }
-                });
-
-                //sort in filtered list
-                Collections.sort(words, new Comparator<Word>() {
-                    @Override
-                    public int compare(Word word1, Word word2) {
-                        return (word2.getCreatedAt() > word1.getCreatedAt()) ? 1 : (word2.getCreatedAt() < word1.getCreatedAt()) ? -1 : 0;
-                    }
-                });
-            } else {
-                //sort in source list
-                Collections.sort((ArrayList<Word>) dataSource.getItems(), new Comparator<Word>() {
-                    @Override
-                    public int compare(Word word1, Word word2) {
-                        if (word1.getWord() != null && word2.getWord() != null) {
-                            return word1.getWord().compareToIgnoreCase(word2.getWord());
-                        }
-                        // Null words sort last: a null first word against "a" gives 1 - 0 = 1, and
-                        // two nulls give 0.
-                        return (word1.getWord() == null ? 1 : 0) - (word2.getWord() == null ? 1 : 0);
-                    }
-                });
-
-                //sort in filtered list
-                Collections.sort(words, new Comparator<Word>() {
-                    @Override
-                    public int compare(Word word1, Word word2) {
-                        if (word1.getWord() != null && word2.getWord() != null) {
-                            return word1.getWord().compareToIgnoreCase(word2.getWord());
-                        }
-                        return (word1.getWord() == null ? 1 : 0) - (word2.getWord() == null ? 1 : 0);
-                    }
-                });
-            }
+            //sort in source list
+            Collections.sort((ArrayList<Word>) dataSource.getItems(), comparator);
+
+            //sort in filtered list
+            Collections.sort(words, comparator);
             notifyDataSetChanged();
         }
     }
@@ -385,10 +425,17 @@
                 other.setCreatedAt(word.getCreatedAt());
 
                 // Changing the list inside the loop is valid only because the method returns right
-                // after. The word moves to the front of the source list, so it shows first only
-                // while that list is displayed.
-                items.remove(index);
-                items.add(0, other);
+                // after. Once a sort order is chosen, both lists are sorted again so the edited
+                // word lands where that order puts it. Before that, the word moves to the front of
+                // the source list, so it shows first only while that list is displayed.
+                if (sortOrder != null) {
+                    Comparator<Word> comparator = comparatorFor(sortOrder);
+                    Collections.sort((ArrayList<Word>) dataSource.getItems(), comparator);
+                    if (words != null && (Object) words != items) Collections.sort(words, comparator);
+                } else {
+                    items.remove(index);
+                    items.add(0, other);
+                }
                 notifyDataSetChanged();
                 return;
             }
